The popular-creators block at the top of the discover screen is always on screen, even when it has nothing in it. A successful reply with no creators still produces a "Top Stars" row with no items. A rejected or malformed reply, or the moment before the first reply arrives, leaves an empty block above the sections. The block should appear only when there is at least one creator to show, and disappear otherwise. The sections list below should keep loading exactly as it does now.

Today `Parse_top` starts by clearing `datalistTop` and notifying `adapterTop`. For a reply whose code is "200", it creates one `Discover_Get_Set`, fills `videos_list` in the loop over `msgarray` and then always calls `datalistTop.add(data)`. It does this even when the loop never ran. The title "Top Stars" and `data.arrayList` are only set inside the loop, so a 200 reply with an empty `msg` array adds a row with no title and no `arrayList` assigned. The adapter still has one item to bind. For a non-200 reply or a `JSONException`, the list stays empty after the clear. In every case `recylerviewTop` keeps its normal visibility, so its area stays in the layout above the sections.

The gap is that nothing ties the visibility of the creators block to whether it has content. I want one small helper that looks at `datalistTop` and sets `recylerviewTop` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I call this helper in three places. The first is right after the adapters are attached in `onCreateView`, so the block starts hidden until the first reply. The second is right after the clear-and-notify at the top of `Parse_top`. The third is after the final notify in the success branch. The non-200 and exception paths need no extra call, because the call after the clear has already hidden the block by the time they run.

The second part is to stop adding the creators row when there are no creators. I wrap `datalistTop.add(data)` in a check that `videos_list` is not empty. This also stops the untitled row from reaching the adapter. I considered checking `msgarray.length()` instead. `videos_list` is the list the row actually carries, though, and it gets one entry per loop pass, so the two checks agree, and checking the list states the intent more directly.

I deliberately leave the call to `Call_Api_For_get_Allvideos()` where it is. It still runs for every 200 reply, whether or not any creators came back. The sections request does not depend on there being creators, only on the creators request succeeding, and that ordering is documented at the top of the file. Hiding the block must not change when or whether the sections load.

The trade-off I considered is flicker on resume and on refresh. `onResume` and the refresh listener both go through `Call_Api_For_top`, and `Parse_top` already clears the list before reading the reply. So the creators' content already vanishes at that moment. Hiding the view at the same point also collapses the space it occupied, and the block comes back once the new row is added. I would rather not keep a stale visible-but-empty block than avoid that collapse. Keeping the old rows until the reply arrives would contradict the documented clear-first behaviour, which I do not want to change here.

Here are two example replies. Take `{"code":"200","msg":[]}`. Today `datalistTop` ends up with one untitled row holding zero creators, and the block stays visible. With the change no row is added, `datalistTop` is empty, `recylerviewTop` is `GONE`, and the sections request still starts. Now take a 200 reply with five creators. Both today and after the change, `datalistTop` holds one row titled "Top Stars" with five items, and the block is `VISIBLE`. A reply with code "500" shows the toast as before and leaves the block `GONE` instead of an empty visible area.

Comments need mending along the way. The doc comment on `Parse_top` says `datalistTop` holds one row, which is no longer true for an empty `msg`, so I extend it. The file header describes what the parse methods do to their lists, and I add a sentence there saying the creators block is hidden whenever it has nothing to show.

A test should pin down several cases. After an empty 200 reply, `datalistTop` is empty and `recylerviewTop` reports `GONE`, yet the sections request is still issued. After a non-200 reply and after malformed JSON, the block is `GONE`. After a reply with creators, it is `VISIBLE` with exactly one row whose item count equals the number of `msg` entries.

@@ -4,8 +4,9 @@
  * Each resume or pull-to-refresh fetches the creators first. Parse_top starts the sections request
  * only when that reply has code "200" and parses cleanly, so the two lists always load in that
  * order. Both parse methods empty their list and notify its adapter before reading the reply, so a
- * rejected or malformed reply leaves that list empty. Taps open the video player activity, a
- * profile fragment or the search fragment.
+ * rejected or malformed reply leaves that list empty. The creators block is hidden whenever it has
+ * no creators to show. Taps open the video player activity, a profile fragment or the search
+ * fragment.
  */
 package com.brilavex.application.Discover;
 
@@ -115,6 +116,8 @@
         });
         recyclerView.setAdapter(adapter);
         recylerviewTop.setAdapter(adapterTop);
+        // Starts hidden; Parse_top shows it once a reply with at least one creator arrives.
+        Update_top_visibility();
 
 
         swiperefresh = view.findViewById(R.id.swiperefresh);
@@ -321,12 +324,16 @@
 
     /**
      * Puts every entry of "msg" into a single Discover_Get_Set titled "Top Stars", so datalistTop
-     * holds one row; five creators, for example, give one row with five items.
+     * holds one row; five creators, for example, give one row with five items. An empty "msg"
+     * array adds no row, and the creators block is hidden.
      */
     public void Parse_top(String responce) {
 
         datalistTop.clear();
         adapterTop.notifyDataSetChanged();
+        // Hidden until a reply with at least one creator is parsed, so a rejected or malformed
+        // reply leaves no empty block above the sections.
+        Update_top_visibility();
         try {
             JSONObject jsonObject = new JSONObject(responce);
             if (jsonObject.optString("code").equals("200")) {
@@ -352,8 +359,11 @@
                     data.arrayList = videos_list;
 
                 }
-                datalistTop.add(data);
+                // A 200 reply with no creators adds no row; the sections still load below.
+                if (!videos_list.isEmpty())
+                    datalistTop.add(data);
                 adapterTop.notifyDataSetChanged();
+                Update_top_visibility();
                 // The sections request starts only here, after the creator row is shown.
                 Call_Api_For_get_Allvideos();
             } else {
@@ -363,6 +373,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the creators block only while datalistTop holds a row, so an empty or failed creators
+     * reply leaves no blank area above the sections.
+     */
+    private void Update_top_visibility() {
+        if (datalistTop.isEmpty())
+            recylerviewTop.setVisibility(View.GONE);
+        else
+            recylerviewTop.setVisibility(View.VISIBLE);
     }
 
     /**
